On the prize-draw screen the highlight always restarts from the top-left cell at the start of each draw, even when the previous draw left the light on another prize. The light visibly snaps back to the top-left cell before running its laps. The next draw should carry on from the cell where the last one stopped and still land on the prize the server returns. The first draw must look exactly as it does now. The order of the ring cells is also written out by hand in three separate places. These copies have to stay in step, which makes changes risky.

The screen has eight cells around the centre button, and their order is spelled out three times. getData has a switch that puts prize i into iv1, iv2, iv3, iv6, iv9, iv8, iv7 or iv4. setRlBgXuanZhong has a switch over zhong % 8 that lights rl1, rl2, rl3, rl6, rl9, rl8, rl7 or rl4. setRlBgWeiXuanZhong has the same switch over xuanZhongPosision % 8 to clear the previous cell. The order is clockwise from the top-left of the three-by-three grid. Keeping the three copies identical is the only thing that makes highlight step k fall on prize k.

The visible problem is in cj. It builds totalNUm = li * 8 + index + 1 and posts steps 0 through totalNUm - 1, each calling setRlBgXuanZhong(finalY). Step 0 therefore always lights ring position 0, which is rl1. setRlBgWeiXuanZhong first clears the cell recorded in xuanZhongPosision, the one the previous draw stopped on. So at the start of every draw after the first, the light leaves the won cell and reappears in the top-left corner. Take a first draw that stopped on rl3 (index 2). The next draw clears rl3, lights rl1 at 0 ms and runs from there. That jump breaks the illusion of a light running around a ring.

What I want is for the run to start from the cell that is lit now. The last step must still be on the won prize, and the lap count must stay the same: li still chooses 3, 4 or 5 full laps. The number of slowed final steps must also stay the same: zuihou still chooses 1 to 8. Since the timing formula depends only on y, totalNUm and zuihou, it can stay as it is.

I let begin be xuanZhongPosision % 8, the position currently lit, and have step y light position (begin + y) % 8. The final step y = totalNUm - 1 must land on index modulo 8. That needs totalNUm - 1 = li * 8 + distance, where distance is ((index - begin) % 8 + 8) % 8. The extra + 8 is there because Java's remainder is negative when index is smaller than begin. So totalNUm = li * 8 + distance + 1.

With begin = 0 this gives li * 8 + index + 1 whenever index is below 8, which is exactly today's formula. Step y then lights y % 8 exactly as before. The first draw after the screen opens is therefore unchanged, step for step and millisecond for millisecond.

I considered starting the new run one cell past begin, so the light moves on immediately. That would make the first draw begin on rl2 instead of rl1, which the task rules out. Starting at begin means step 0 relights the cell that is already lit. The light appears to hold on the last prize for 100 ms and then move on, which reads naturally.

Here is a worked case under the new lines. First draw: begin = 0, li = 4, index = 2, zuihou = 5. That gives distance 2 and totalNUm 35. Steps 0 to 29 fire every 100 ms up to 2900 ms. Steps 30 to 34 fire at 3000, 3400, 3800, 4200 and 4600 ms, and step 34 lights (0 + 34) % 8 = 2, rl3. This matches today.

Second draw: begin = 2, li = 3, won index = 0. Then (0 - 2) % 8 is -2, plus 8 is 6, so distance is 6 and totalNUm is 31. Step 0 relights rl3 and step 30 lights (2 + 30) % 8 = 0, rl1. Under the present lines the same draw would have totalNUm 25, start by jumping to rl1 and end at step 24 on 24 % 8 = 0. The landing cell is the same but the run begins with the jump. The run is also a few steps longer now, because it has to travel from rl3 round to rl1. The minimum of li full laps still holds.

Edge cases come next. If no entry of cjGoodList matches the won id, index stays 0 and the light stops on rl1, as the javadoc says. If the list has more than eight entries and the won prize sits at index 8 or beyond, today's code stops on index % 8. The new formula does the same, because distance is taken modulo 8. If the won prize is the cell already lit, distance is 0 and the run is exactly li laps back to the same cell.

begin + y stays small: begin is below 8 and y is below 48. I also store xuanZhongPosision already reduced, as zhong % 8. It then directly means the ring position, which keeps the next draw's begin a simple read. The field comment must change to say it is a position from 0 to 7 that cj starts from, not a raw step index. Its initial value of 0 still means the first clear targets rl1 and the first draw starts there.

For the triple switch, I replace all three copies with one ordered table. One FrameLayout array holds rl1, rl2, rl3, rl6, rl9, rl8, rl7 and rl4. One ImageView array holds iv1, iv2, iv3, iv6, iv9, iv8, iv7 and iv4 in the matching order. A RING_SIZE constant of 8 sits beside them. getData then loads prize i into ringImages[i], and the light indexes ringCells. Only one place defines the ring order, so the image order and the light order cannot drift apart. The per-step code becomes a single array lookup.

The arrays have to be built after the views are bound and before any reply can arrive. initView is where the fields are first used, and both first requests are sent from it. So I fill the arrays there, just before the getData and getDetail calls. Even if initView runs again with new views, the arrays then point at the current views.

Other things stay as they are. getData still ignores entries past the eighth, now through a bound of i < RING_SIZE instead of a missing switch case. A shorter list still leaves the remaining cells untouched. The Glide calls are the same, the delays are the same, and the result dialog and isChouJ release still happen on the final step. Nothing outside this fragment relies on the switches. The binding class only touches the bound fields and onViewClicked, and neither changes.

The comments in cj and above getData talk about step % 8 and the old example. They have to describe the begin offset and carry the worked examples above, or they become false.

A test should check several things. With begin 0, the sequence of lit positions equals today's y % 8 for every index from 0 to 7. For every pair of begin and index, the final lit position is index. totalNUm is never below li * 8 + 1. When the won prize is the already-lit cell, the run is exactly li laps.

@@ -101,10 +101,22 @@
     RecyclerView banner;
 
     /**
-     * Step index of the highlighted cell. Only its value mod 8 matters: setRlBgWeiXuanZhong uses
-     * it to clear the previous highlight. It starts at 0, so the first clear targets rl1.
+     * Ring position (0-7) of the highlighted cell. setRlBgWeiXuanZhong uses it to clear the
+     * previous highlight, and cj starts the next draw from it. It starts at 0, so the first clear
+     * targets rl1 and the first draw starts on rl1.
      */
     private int xuanZhongPosision;
+    /**
+     * Number of cells in the ring around rl_5.
+     */
+    private static final int RING_SIZE = 8;
+    /**
+     * Ring cells and their prize images, clockwise from the top-left: rl1, rl2, rl3, rl6, rl9,
+     * rl8, rl7, rl4. Position i of both arrays holds prize i of cjGoodList. Filled in initView,
+     * before the first request is sent.
+     */
+    private FrameLayout[] ringCells;
+    private ImageView[] ringImages;
     /**
      * Created once, the first time a detail reply has a non-empty list. Keeping it stops later
      * refreshes from starting a second timer and lets onDestroy cancel it.
@@ -182,6 +194,10 @@
             layoutParams.setMargins(ConvertUtils.dp2px(26), 0, ConvertUtils.dp2px(26), 0);
             iv_zhuanpan.setLayoutParams(layoutParams);
         });
+
+        // One table for the ring order, shared by the prize images and the highlight.
+        ringCells = new FrameLayout[]{rl1, rl2, rl3, rl6, rl9, rl8, rl7, rl4};
+        ringImages = new ImageView[]{iv1, iv2, iv3, iv6, iv9, iv8, iv7, iv4};
 
         // Only the first load shows the loading indicator; later refreshes come quietly from
         // onResume and onHiddenChanged.
@@ -278,8 +294,8 @@
     }
 
     /**
-     * Prize i goes into cells iv1, iv2, iv3, iv6, iv9, iv8, iv7, iv4. That is the same order
-     * setRlBgXuanZhong uses for step % 8, so highlight step k lands on prize k. Entries past the
+     * Prize i goes into ringImages[i], that is iv1, iv2, iv3, iv6, iv9, iv8, iv7, iv4. The light
+     * walks ringCells in the same order, so ring position k lands on prize k. Entries past the
      * eighth are ignored; a shorter list leaves the remaining cells as they were.
      */
     private void getData(boolean isShow) {
@@ -289,33 +305,8 @@
                 .post(json -> {
                     cjGoodList = new Gson().fromJson(json, new TypeToken<List<CJGood>>() {
                     }.getType());
-                    for (int i = 0; i < cjGoodList.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                Glide.with(mContext).load(cjGoodList.get(i).getImg()).into(iv1);
-                                break;
-                            case 1:
-                                Glide.with(mContext).load(cjGoodList.get(i).getImg()).into(iv2);
-                                break;
-                            case 2:
-                                Glide.with(mContext).load(cjGoodList.get(i).getImg()).into(iv3);
-                                break;
-                            case 3:
-                                Glide.with(mContext).load(cjGoodList.get(i).getImg()).into(iv6);
-                                break;
-                            case 4:
-                                Glide.with(mContext).load(cjGoodList.get(i).getImg()).into(iv9);
-                                break;
-                            case 5:
-                                Glide.with(mContext).load(cjGoodList.get(i).getImg()).into(iv8);
-                                break;
-                            case 6:
-                                Glide.with(mContext).load(cjGoodList.get(i).getImg()).into(iv7);
-                                break;
-                            case 7:
-                                Glide.with(mContext).load(cjGoodList.get(i).getImg()).into(iv4);
-                                break;
-                        }
+                    for (int i = 0; i < cjGoodList.size() && i < RING_SIZE; i++) {
+                        Glide.with(mContext).load(cjGoodList.get(i).getImg()).into(ringImages[i]);
                     }
                 });
     }
@@ -362,7 +353,8 @@
 
     /**
      * Finds the won prize's position by id; if several entries match, the last one wins. If none
-     * matches, index stays 0 and the light stops on the first cell.
+     * matches, index stays 0 and the light stops on the first cell. The light starts on the cell
+     * where the previous draw stopped (rl1 before the first draw) instead of jumping back to rl1.
      */
     private void cj(CJGood cjGood) {
         int index = 0;
@@ -371,26 +363,32 @@
                 index = i;
             }
         }
-        // li is 3, 4 or 5 laps. Step y lights cell y % 8, so the final step, totalNUm - 1 = li*8 +
-        // index, lands on the prize. zuihou, from 1 to 8, is how many final steps are slowed down.
+        // begin is the ring position lit now; step y lights (begin + y) % 8, so step 0 relights
+        // it. distance is how many cells lie from begin forward to index. li is 3, 4 or 5 laps,
+        // and the final step, totalNUm - 1 = li*8 + distance, lands on the prize. zuihou, from 1
+        // to 8, is how many final steps are slowed down.
+        int begin = xuanZhongPosision % RING_SIZE;
+        int distance = ((index - begin) % RING_SIZE + RING_SIZE) % RING_SIZE;
         int li = (int) (Math.random() * 3 + 3);
-        int totalNUm = li * 8 + index + 1;
-        int zuihou = (int) (Math.random() * 8 + 1);
+        int totalNUm = li * RING_SIZE + distance + 1;
+        int zuihou = (int) (Math.random() * RING_SIZE + 1);
         int init = 100;
-        // Fast steps are 100 ms apart and the last zuihou steps are 400 ms apart. Example: li=4,
-        // index=2, zuihou=5 gives totalNUm=35. Steps 0-29 fire at 0-2900 ms, and steps 30-34 at
-        // 3000, 3400, 3800, 4200 and 4600 ms. Step 34 lights 34 % 8 = 2 (rl3), clears isChouJ and
-        // shows the result.
+        // Fast steps are 100 ms apart and the last zuihou steps are 400 ms apart. Example: begin=0,
+        // li=4, index=2, zuihou=5 gives distance=2 and totalNUm=35. Steps 0-29 fire at 0-2900 ms,
+        // and steps 30-34 at 3000, 3400, 3800, 4200 and 4600 ms. Step 34 lights (0 + 34) % 8 = 2
+        // (rl3), clears isChouJ and shows the result. A next draw with begin=2, li=3, index=0
+        // gives distance=6 and totalNUm=31: step 0 relights rl3 and step 30 lights
+        // (2 + 30) % 8 = 0 (rl1).
         for (int y = 0; y < totalNUm; y++) {
             if (y < totalNUm - zuihou) {
                 final int finalY = y;
                 handler.postDelayed(() -> {
-                    setRlBgXuanZhong(finalY);
+                    setRlBgXuanZhong(begin + finalY);
                 }, init * finalY);
             } else {
                 final int finalY = y;
                 handler.postDelayed(() -> {
-                    setRlBgXuanZhong(finalY);
+                    setRlBgXuanZhong(begin + finalY);
                     if (finalY == totalNUm - 1) {
                         isChouJ = false; //抽奖完毕
                         CJResultDialog.show(1, getChildFragmentManager(), cjGood);
@@ -424,70 +422,21 @@
     }
 
     /**
-     * Clears the previously lit cell, lights cell zhong % 8 in ring order, then records zhong so
-     * the next step can clear it.
+     * Clears the previously lit cell, lights ringCells[zhong % 8], then records that ring
+     * position so the next step can clear it and the next draw can start from it.
      */
     private void setRlBgXuanZhong(int zhong) {
         setRlBgWeiXuanZhong();
-        switch (zhong % 8) {
-            case 0:
-                rl1.setBackgroundResource(R.drawable.quan);
-                break;
-            case 1:
-                rl2.setBackgroundResource(R.drawable.quan);
-                break;
-            case 2:
-                rl3.setBackgroundResource(R.drawable.quan);
-                break;
-            case 3:
-                rl6.setBackgroundResource(R.drawable.quan);
-                break;
-            case 4:
-                rl9.setBackgroundResource(R.drawable.quan);
-                break;
-            case 5:
-                rl8.setBackgroundResource(R.drawable.quan);
-                break;
-            case 6:
-                rl7.setBackgroundResource(R.drawable.quan);
-                break;
-            case 7:
-                rl4.setBackgroundResource(R.drawable.quan);
-                break;
-        }
-        xuanZhongPosision = zhong;
+        int position = zhong % RING_SIZE;
+        ringCells[position].setBackgroundResource(R.drawable.quan);
+        xuanZhongPosision = position;
     }
 
     /**
      * Resets whichever cell the previous step lit; the other cells are left as they are.
      */
     private void setRlBgWeiXuanZhong() {
-        switch (xuanZhongPosision % 8) {
-            case 0:
-                rl1.setBackgroundResource(R.drawable.weixuanzhong);
-                break;
-            case 1:
-                rl2.setBackgroundResource(R.drawable.weixuanzhong);
-                break;
-            case 2:
-                rl3.setBackgroundResource(R.drawable.weixuanzhong);
-                break;
-            case 3:
-                rl6.setBackgroundResource(R.drawable.weixuanzhong);
-                break;
-            case 4:
-                rl9.setBackgroundResource(R.drawable.weixuanzhong);
-                break;
-            case 5:
-                rl8.setBackgroundResource(R.drawable.weixuanzhong);
-                break;
-            case 6:
-                rl7.setBackgroundResource(R.drawable.weixuanzhong);
-                break;
-            case 7:
-                rl4.setBackgroundResource(R.drawable.weixuanzhong);
-                break;
-        }
+        ringCells[xuanZhongPosision % RING_SIZE].setBackgroundResource(R.drawable.weixuanzhong);
     }
 
     @Override
